On the list of flash-sale products the user has bought, opening a product's detail or its order detail and coming back leaves the rows as they were. If the order changed on that screen, the list keeps showing its old state. The list should be reloaded when the user returns from either detail screen. A pick-up or exchange success that arrives while the list is not in front should be served by a reload on the return, so that one visit costs one reload. With the list in front, those successes should still reload it immediately.

The list currently reloads for two reasons only: takeProductSuccess and exchangeCashSuccess, which both call refresh() directly. The comment above the btn_order_details branch says this openly: OrderDetailActivity is opened without a result launcher, so returning from it does not reload anything. The row tap has the same gap, because SecOrderDetail2Activity.go receives a context and msProductId and nothing comes back from it here. If the user changes an order on either screen without one of the two events being sent, the row they return to is stale.

The most obvious alternative is a result launcher. That does not fit, because both detail screens are started through their own go and launch functions, so this fragment never holds an Intent that it could hand to a launcher. Both screens would also have to set a result for every change they can make, which spreads the work over other files. A new event per kind of change has the same drawback. The fragment already knows the one fact it needs, namely that it has just sent the user to a detail screen.

So I keep a private flag, reloadOnResume. The row tap and the btn_order_details branch set it just before they open their screen, and onResume checks it. If the flag is set, onResume clears it and calls refresh(). Clearing it first means that a later resume with no new reason does not reload again. I do not want an unconditional refresh() in onResume: it would run on the very first resume, probably next to the initial load of the base class, and again after every short trip to another app.

The events need some care once a resume can reload as well. Suppose the user opens a product detail from a row and completes a pick-up from there. With the direct refresh() calls left alone, the event would reload the list while it is hidden, and the return would reload it a second time. The first of those requests is wasted, and it may also miss whatever the user does next on the detail screen. Letting the event clear the flag would save a request, but then such a later change would be lost, which is the very fault I am trying to remove.

Instead, both event handlers go through reloadWhenInFront(). When isResumed is true it calls refresh() immediately, as the handlers do today. Otherwise it sets the same flag, and the next onResume does the work. Any number of reasons collected behind another screen therefore end in a single reload, and that reload starts after the user has finished there. When the list is in front, an event leaves the flag alone, so a detail screen that is just being opened still gets its reload on the way back.

Take an order whose orderCode is "A100". The user presses btn_order_details, changes the order without either event being sent, and goes back. Under the present lines refresh() is called zero times and the row keeps its old state. Under the new lines the flag is true when OrderDetailActivity opens, onResume finds it, and refresh() runs once. If the user then switches to another app and returns, the flag is false and nothing is requested.

Now take a row tap followed by a takeProductSuccess event while the product detail is still on top. Today that gives one refresh() at the moment of the event and none on the return, so a change made after the event is missed. With the new lines there is no call at the moment of the event and one call in onResume. For a pick-up started directly with tv_immediate_delivery the total stays at one reload, but it moves to the moment the list is resumed. That branch and tv_replacement_goods set no flag, so backing out of either without a success event costs no request.

There is one cost that I accept. A user who only looks at a detail also triggers a reload, and refresh() probably starts again from the first page, so someone deep in the list may lose their place. I cannot tell from here whether anything was changed on the detail screen, and a current row matters more on a list whose buttons act on the order. The flag is not written to saved state, because a recreated fragment builds a new SecOrderListMYAdaptr and has no old rows to correct. If only the view is recreated while the flag is set, the base class may load as well, which would mean one redundant request and no wrong data.

The callers keep working. ApolloBinderGeneratorImpl calls takeProductSuccess() on the fragment, so both handlers stay public, without parameters and with their event tags, and newInstance() is not affected. The timing does differ for a caller that invokes a handler on a fragment that is not resumed. SecGoodsFlowTest picks this fragment out by type, so it still has to be checked whether it relies on an immediate reload in that state.

A test should count the GetBuyProductList requests for a resumed fragment. A row tap and a press on btn_order_details, each followed by pause and resume, should add one reload each, and a further pause and resume should add none. Both events sent while the fragment is paused should add nothing until the resume, and then exactly one reload. An event sent while the fragment is resumed should reload immediately. The first resume after creation should add no request beyond the initial load.

@@ -2,8 +2,10 @@
  * Lists the flash-sale products the user bought. The base class pages them through
  * MsActivityRepository.GetBuyProductList, which takes no filter besides the page. A row tap opens
  * the product order detail by msProductId, and the three registered row buttons start pick-up,
- * exchange, or the general order detail by orderCode. The takeProductSuccess and
- * exchangeCashSuccess events reload the list, and the adapter's timer is closed with the view.
+ * exchange, or the general order detail by orderCode. The list reloads when the user comes back
+ * from either detail screen. The takeProductSuccess and exchangeCashSuccess events reload it too,
+ * at once while the list is in front and otherwise when it is next resumed. The adapter's timer is
+ * closed with the view.
  */
 package com.torrilio.mengxiang.business.seckill
 
@@ -38,9 +40,29 @@
      */
     override val quickAdapter = SecOrderListMYAdaptr()
 
+    /**
+     * True when the rows may be out of date and have to be reloaded at the next onResume. All
+     * reasons that come up while another screen is in front share this flag, so they cost one reload.
+     * It is not saved, because a recreated fragment has a new adapter without old rows.
+     */
+    private var reloadOnResume = false
+
     override suspend fun initObservable() = repository.GetBuyProductList(pageIndex, pageSizeLimit)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Reloads the list when something marked it as out of date. The first resume finds no mark, so
+     * it adds nothing to the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that a later resume without a new reason does not reload again.
+            reloadOnResume = false
+            refresh()
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -54,6 +76,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A row tap uses msProductId, while the btn_order_details button uses orderCode and the
         // general order screen.
+        // The detail hands nothing back, so the list is reloaded when the user returns from it.
+        reloadOnResume = true
         SecOrderDetail2Activity.go(context, quickAdapter.data[position].msProductId)
     }
 
@@ -63,23 +87,40 @@
             // Pick-up passes the product's spec code along with its id.
             R.id.tv_immediate_delivery -> TakeProductActivity.go(context, item.msProductId, item.productSpecCode)
             R.id.tv_replacement_goods -> DisplaceActivity.go(requireContext(), item.msProductId)
-            // This screen is opened without a result launcher, so returning from it does not
-            // reload the list; reloads come only from the events below.
-            R.id.btn_order_details -> OrderDetailActivity.launch(context, item.orderCode)
+            // This screen is opened without a result launcher and may change the order, so the list
+            // is reloaded when the user returns from it. The two screens above set no mark; a
+            // success there is left to the events below.
+            R.id.btn_order_details -> {
+                reloadOnResume = true
+                OrderDetailActivity.launch(context, item.orderCode)
+            }
         }
     }
 
     /**
-     * Received after a pick-up succeeds; the list reloads so the row's state is current.
+     * Received after a pick-up succeeds; the list reloads so the row's state is current when the
+     * user sees it.
      */
     @Receive("takeProductSuccess")
     fun takeProductSuccess() {
-        refresh()
+        reloadWhenInFront()
     }
 
     @Receive("exchangeCashSuccess")
     fun exchangeCashSuccess() {
-        refresh()
+        reloadWhenInFront()
+    }
+
+    /**
+     * Reloads at once if the list is in front. Otherwise the reload waits for onResume, so that it
+     * also covers whatever the user still does on the screen on top and is not requested twice.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroyView() {
